The GTIN availability lookup is harder to read than it should be. Its clean-up of null entries spells out the same rule twice in one nested expression, and its comment misdescribes null store maps. Simplify the lookup so the rule appears once, with identical results.

toNonNullMaps turns the provider's nullable nested map into one without nulls. It does this with a mapNotNull over the GTIN entries and, inside the same expression, a second mapNotNull over the store entries. Both levels skip null keys, build pairs and finish with toMap, so the rule is written twice, and the inner copy is a chain of nested let calls that is slow to check. The comment also says that null values are left out, which holds only for availabilities: stores.orEmpty() keeps a GTIN whose store map is null and gives it an empty map.

I want the rule in one private helper that takes a transform for the value, skips null keys and skips entries whose transformed value is null. Plain null filtering at both levels would be shorter still, but it would drop a GTIN with a null store map. With a nullable receiver, the helper turns a null map into an empty one, so the outer level can call it on each store map and the GTIN survives. toNonNullMaps keeps its name and signature, so its call stays as it is. In getGtinAvailability, the when has one condition and an else, so a plain if/else says the same thing more directly.

Take an answer of {g1={s1=a, null=b, s2=null}, g2=null, null={s1=a}}. The present code gives {g1={s1=a}, g2={}}. With the helper, the inner call reduces the map of g1 to {s1=a}, the null map of g2 becomes {}, and the entry with the null GTIN is skipped, so the result is equal. A null answer gives {} before and after. For empty gtins and storeIds [s1, s2], the result stays {s1={}, s2={}} without a provider call.

Entry order is also preserved, because the helper still goes through mapNotNull and toMap. A test should pin down the mixed answer above, especially that g2 stays with an empty map, as well as the null answer and the empty GTIN list. The implementation is created by a no-argument constructor call in the Koin module, and that call is unaffected.

@@ -34,11 +34,12 @@
         storeIds: List<String>,
         method: FulfillmentType
     ): Map<String, Map<String, InStoreAvailability>> = withContext(Dispatchers.IO) {
-        when {
+        if (gtins.isEmpty()) {
             // With no GTINs the provider is never called: each store ID maps to an empty map, e.g.
             // [s1, s2] gives {s1={}, s2={}}.
-            gtins.isEmpty() -> storeIds.associateWith { emptyMap<String, InStoreAvailability>() }
-            else -> storeProvider.getStoreGtinAvailability(gtins, storeIds, method).toNonNullMaps()
+            storeIds.associateWith { emptyMap<String, InStoreAvailability>() }
+        } else {
+            storeProvider.getStoreGtinAvailability(gtins, storeIds, method).toNonNullMaps()
         }
     }
 
@@ -64,8 +65,13 @@
     }
 }
 
-// Null keys and values of the provider's answer are left out; no answer is an empty map.
+// Null GTINs, null store IDs and null availabilities are left out. A GTIN whose store map is null
+// keeps an empty map; no answer is an empty map.
 private fun Map<String?, Map<String?, InStoreAvailability?>?>?.toNonNullMaps(): Map<String, Map<String, InStoreAvailability>> =
-    orEmpty().entries.mapNotNull { (gtin, stores) ->
-        gtin?.let { it to stores.orEmpty().entries.mapNotNull { (id, availability) -> id?.let { key -> availability?.let { key to it } } }.toMap() }
+    mapNotNullEntries { stores -> stores.mapNotNullEntries { it } }
+
+// Skips entries with a null key or a null transformed value; a null map gives an empty map.
+private fun <V, R : Any> Map<String?, V>?.mapNotNullEntries(transform: (V) -> R?): Map<String, R> =
+    orEmpty().entries.mapNotNull { (key, value) ->
+        key?.let { nonNullKey -> transform(value)?.let { nonNullKey to it } }
     }.toMap()
